The register command only accepts its five flags in one fixed order: /c, then /uc, /v, /l and /p. A call that gives every required flag and value, but in another order, is rejected with ERROR_ARGUMENTS. The error gives no hint that order was the problem, and it does not say which flag was missing or misplaced. Installers and scripts that build the command line differently break for no good reason. The register command should accept its flag/value pairs in any order, ignoring case as today. Calls that work now must keep working, and debug output should say what was wrong with a rejected call.

Today executeRegisterCommand decides validity purely by position. It requires at least 11 entries and then checks that args[1], args[3], args[5], args[7] and args[9] equal, ignoring case, ARGUMENT_CODE, ARGUMENT_UPGRADE_CODE, ARGUMENT_VERSION, ARGUMENT_LANGUAGE and ARGUMENT_PLATFORM, in that order. It then reads the values from the even indices 2 through 10. Nothing in the command itself needs that order. The five values are independent strings handed to registerProduct. The ordering is only an accident of how the check was written.

The effect is easy to show. Take "-register /c X /v 1.0 /uc Y /l en /p P", which has eleven entries. Under the present lines args[3] is "/v", the ARGUMENT_UPGRADE_CODE comparison fails, and the method returns ERROR_ARGUMENTS, even though every required flag and value is there. The user only sees the generic message for that code, and run logs it through ReturnCodeMessageFactory. Nothing tells them that order was the issue.

What I want is for the entries after the command to be read as flag/value pairs in any order. Each flag should be recognised the same way as now, by equalsIgnoreCase against the RegisterConstants values, and its value should be recorded. For the example above, the new reading gives productCode X, version 1.0, upgradeCode Y, language en and platform P, and registerProduct is called with them in its existing parameter order.

I put the pair walking in a small helper, parseFlagValues. It takes the arguments and the list of required flags. It starts at index 1, so the command word is skipped as before, and it steps two at a time. For each flag entry it looks up which required flag it matches and stores the following entry as that flag's value. The map is keyed by the constant itself, not by the text the user typed, so "/C" and "/c" end up in the same slot. The register method then reads values.get(RegisterConstants.ARGUMENT_CODE) and so on. The required flags live in one static array next to the logger, so the set of register flags is written down once.

The stopping rule matters for compatibility. The present comment says extra trailing entries are ignored, and the code agrees: only the first eleven entries are examined. If the new helper treated every leftover entry as an unknown flag, a call such as "-register /c X /uc Y /v 1.0 /l en /p P extra" would stop working. So the loop runs only while fewer values than required flags have been collected. Once all five are present it returns and anything after that is ignored, as today. Every call that passes now has its five flags at indices 1 to 9, so the loop collects exactly those five pairs and stops at index 11. Old valid calls therefore get exactly the same values.

Before all flags are collected, three things make the helper return null, and executeRegisterCommand turns null into ERROR_ARGUMENTS. The first is an entry in flag position that is not one of the required flags, such as "/x". The second is a flag that appears a second time: with "/c X /c Z" I would rather reject the call than silently pick one value. The third is running out of entries, which happens when index + 1 is at or past args.length. That covers a plain "-register", a call with one flag missing, and a trailing flag with no value after it. For "-register /c X /uc Y /v 1.0 /l en", which has nine entries, the old code fails the length test. The new loop collects four pairs, reaches index 9, sees that 10 is not below 9, and also returns ERROR_ARGUMENTS. The return code is the same, but now there is a debug line naming /p as missing.

An alternative the code half suggests is to keep the positional check and just try a few permutations, or to sort the pairs first. Both are clumsier than a plain walk and do not give a natural place to say what went wrong. Another option is a general option-parsing library, but the file does not use one, and one helper of a few dozen lines is enough for five flags.

Values are still never interpreted. A value that happens to look like a flag, as in "/c /uc /uc Y …", is taken as the value of the preceding flag because it sits in value position. That matches the present behaviour, where args[2] is taken as productCode whatever it contains. A null value is stored in the map and passed through to the engine, again as now.

A null entry in flag position is the one awkward case. Today args[1].equalsIgnoreCase throws a NullPointerException, which run catches and turns into ERROR_UNEXPECTED. I keep that behaviour by calling equalsIgnoreCase on the argument rather than on the constant in findFlag. A null flag therefore still throws and still ends up as ERROR_UNEXPECTED. That input can only come through the protected run method, not from a real command line, but I don't want its return code to shift without reason.

The debug messages are the second part of the request. Each rejection path logs one line at debug level: the unexpected argument, the repeated argument, or the list of flags still missing. A small describeMissingFlags helper builds that list from the required array and the map. These go through the same log field and debug level already used for the argument dump and the Java version line. The returned code and the info/error message that run prints stay exactly as they are.

I leave executeUnregisterCommand alone. It takes a single flag, so order cannot be a problem. Its rule is an exact count of three, which rejects trailing entries. Reusing the new helper, which ignores anything after the required flags, would loosen that rule, and the task does not ask for it.

Two comments become false and need mending. The class header says the execute method "checks flag positions", and the comment inside executeRegisterCommand describes the odd-position layout and the eleven-entry length test. Both are rewritten to describe pairs in any order, the ignored trailing entries and the rejection cases. The imports gain java.util.HashMap and java.util.Map next to the existing Locale import.

Tests should check the following. The old ordered call returns whatever the engine returns, and the engine receives the same five values. A shuffled order, such as /p first and /c last, gives the engine the same values. Mixed case like "/UC" is still accepted. Trailing entries after a complete set are ignored. A duplicate flag, an unknown flag before the set is complete, a dangling last flag and a missing flag each give ERROR_ARGUMENTS without calling the engine. A null in flag position still gives ERROR_UNEXPECTED. A mocked RegisterEngine passed to run makes all of this easy to verify without the Spring context.

@@ -3,7 +3,8 @@
  * service. main takes the RegisterEngine bean from the shared Spring context and passes it with
  * the arguments to run. It then closes the context and exits with the numeric return code. run
  * sends the standard streams to logging, picks a command from the first argument and hands the
- * rest to the matching execute method, which checks flag positions and calls the engine. Every
+ * rest to the matching execute method, which checks the flags and calls the engine. Register
+ * flags may be given in any order. Every
  * outcome, including an uncaught exception, ends as a ReturnCodes value rather than a thrown
  * error.
  */
@@ -16,7 +17,9 @@
 import com.dranobex.register.support.ReturnCodes;
 import com.dranobex.register.support.SpringContext;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +30,15 @@
 public class RegisterMain {
 
 	private static final Logger log = LoggerFactory.getLogger(RegisterMain.class);
+
+	// Flags the register command needs, each followed by its value, in any order.
+	private static final String[] REGISTER_FLAGS = {
+	        RegisterConstants.ARGUMENT_CODE,
+	        RegisterConstants.ARGUMENT_UPGRADE_CODE,
+	        RegisterConstants.ARGUMENT_VERSION,
+	        RegisterConstants.ARGUMENT_LANGUAGE,
+	        RegisterConstants.ARGUMENT_PLATFORM
+	};
 
 	public static void main(String[] args) {
 		RegisterEngine registerEngine = SpringContext.getInstance()
@@ -113,25 +125,21 @@
 	
 	private static ReturnCodes executeRegisterCommand(String[] args, RegisterEngine registerEngine) {
 	    
-	    // Flags sit at odd positions with their values right after, eleven entries in all; for
-	    // example "-register /c X /uc Y /v 1.0 /l en /p P" gives productCode X at index 2 and
-	    // platform P at index 10. The length test comes first so the index reads cannot go out of
-	    // range, and extra trailing entries are ignored.
-	    if (   args.length < 11
-	        || !args[1].equalsIgnoreCase(RegisterConstants.ARGUMENT_CODE) 
-	        || !args[3].equalsIgnoreCase(RegisterConstants.ARGUMENT_UPGRADE_CODE) 
-	        || !args[5].equalsIgnoreCase(RegisterConstants.ARGUMENT_VERSION) 
-	        || !args[7].equalsIgnoreCase(RegisterConstants.ARGUMENT_LANGUAGE) 
-	        || !args[9].equalsIgnoreCase(RegisterConstants.ARGUMENT_PLATFORM)) {
+	    // Flags and their values come in pairs, in any order; for example
+	    // "-register /c X /v 1.0 /uc Y /l en /p P" gives productCode X and platform P. Entries
+	    // after all five flags have a value are ignored. An unknown or repeated flag, or a flag
+	    // left without a value, returns ERROR_ARGUMENTS.
+	    Map<String, String> values = parseFlagValues(args, REGISTER_FLAGS);
+	    if (values == null) {
 
             return ReturnCodes.ERROR_ARGUMENTS;
         }
 	    
-        String productCode = args[2];
-        String upgradeCode = args[4];
-        String version     = args[6];
-        String language    = args[8];
-        String platform    = args[10];
+        String productCode = values.get(RegisterConstants.ARGUMENT_CODE);
+        String upgradeCode = values.get(RegisterConstants.ARGUMENT_UPGRADE_CODE);
+        String version     = values.get(RegisterConstants.ARGUMENT_VERSION);
+        String language    = values.get(RegisterConstants.ARGUMENT_LANGUAGE);
+        String platform    = values.get(RegisterConstants.ARGUMENT_PLATFORM);
 
         return registerEngine.registerProduct(productCode, version, language, platform, upgradeCode);
 	}
@@ -155,6 +163,63 @@
         
         log.info(RegisterMessages.HELP_MESSAGE);
         return ReturnCodes.SUCCESS;
+    }
+
+    /**
+     * Reads the entries after the command as flag and value pairs, in any order, until every flag
+     * in requiredFlags has a value; entries after that point are ignored. Flags match ignoring
+     * case and the map is keyed by the flag as given in requiredFlags. Returns null when an entry
+     * in flag position is not one of requiredFlags, when a flag appears twice, or when the
+     * entries run out before every flag has a value.
+     */
+    private static Map<String, String> parseFlagValues(String[] args, String[] requiredFlags) {
+
+        Map<String, String> values = new HashMap<>();
+        int index = 1;
+
+        while (values.size() < requiredFlags.length) {
+
+            if (index + 1 >= args.length) {
+                log.debug("Missing arguments: " + describeMissingFlags(values, requiredFlags));
+                return null;
+            }
+
+            String flag = findFlag(args[index], requiredFlags);
+            if (flag == null) {
+                log.debug("Unexpected argument: " + args[index]);
+                return null;
+            }
+            if (values.containsKey(flag)) {
+                log.debug("Argument given more than once: " + args[index]);
+                return null;
+            }
+
+            values.put(flag, args[index + 1]);
+            index += 2;
+        }
+
+        return values;
+    }
+
+    private static String findFlag(String arg, String[] knownFlags) {
+
+        for (String knownFlag : knownFlags) {
+            if (arg.equalsIgnoreCase(knownFlag)) {
+                return knownFlag;
+            }
+        }
+        return null;
+    }
+
+    private static String describeMissingFlags(Map<String, String> values, String[] requiredFlags) {
+
+        StringBuilder sb = new StringBuilder();
+        for (String requiredFlag : requiredFlags) {
+            if (!values.containsKey(requiredFlag)) {
+                sb.append(requiredFlag).append(" ");
+            }
+        }
+        return sb.toString().trim();
     }
 
     private static void logJavaVersion() {
